The onboarding thank-you dialog lays its title, image, header and body out in one fixed column, with the buttons underneath. On a short window, in landscape, or with a large font or a long body, the column runs out of height. Part of the message and the buttons below it are then squeezed away, and the user has no way to reach them. The whole message should always be reachable by scrolling, while the close icon and both buttons stay in view. When everything fits, the dialog should look as it does today.

The dialog is a single full-size Column, and every element is a plain child of it: the title, a 220.dp image, the header from data.message, the optional body, and then the enrollment button. Nothing in the title-to-body stretch scrolls, and none of those children carries a weight. The layout therefore works only as long as the sum of all the heights fits the window.

When the sum does not fit, a Column does not shrink its children fairly. It measures unweighted children in order and offers each one only the height that is left over from those before it. The image asks for a fixed 220.dp early in that order, so the later children pay for it. The children that lose out are the header, the body and, worst of all, the buttons at the end, which are the whole point of the screen.

A concrete case shows this. Suppose the column has 312.dp for its children, as a phone in landscape might give, and the close icon takes 48.dp. The title takes 8.dp of top padding plus one line of 26.sp text, which I take as roughly 35.dp. With the image that comes to 48 + 43 + 220 = 311.dp, so about 1.dp is left for the header, the body, the gap and the buttons. The ActionButton is then measured against essentially no height, and the user cannot scroll to it.

A large font scale or a long body leads to the same result on a taller window. The header and body come from the widget data, so this file does not control their length. I cannot treat the layout as safe just because today's text happens to be short.

The smallest remedy would be a verticalScroll on the existing outer Column. That makes everything reachable, but in the 312.dp case it also puts the enrollment button well below the fold, and the close icon scrolls away with the rest. Nothing on the screen would hint that there are buttons further down. For a confirmation screen whose main job is to offer the next step, I want the actions to stay put and only the message to move.

Shrinking the image when the window is short is another option. It helps in landscape, but it does nothing for a long body or a very large font, so scrolling would still be needed. It would also change how the dialog looks, and I would have to pick a threshold that nothing in this code suggests. I leave the image at 220.dp.

So the column falls into two kinds of children. The title, image, header and body move into a private composable, OnboardingThankYouMessage, which is a Column of its own with verticalScroll. The close icon and the buttons remain direct children of the outer Column. The outer Column measures unweighted children first, so giving only the message a weight means that the buttons claim their height before the message gets whatever remains.

The choice of weight matters. A plain weight(1f) would stretch the message section to all the free height and push the buttons to the bottom edge on a tall phone, which visibly changes the screen for everyone who has no problem now. With fill = false the section may use up to the remaining height but takes only what its content needs. A short message therefore keeps the buttons right underneath it, and the dialog looks the same as before whenever it fits.

Take the 312.dp case again under the new layout, and suppose that the two buttons with the space between them need 108.dp. The close icon, the buttons and the 24.dp gap add up to 180.dp, so the message section gets 132.dp. The title, the image and the text scroll inside those 132.dp, and both buttons are drawn at full height. On a window with 700.dp and a message of 350.dp, the section takes 350.dp, the gap follows, and the enrollment button starts exactly where it starts now.

The gap above the enrollment button needs some thought too. At present it comes from two places: the body has 24.dp of bottom padding, and the else branch inserts a 24.dp Spacer when the body is null or empty. If I kept both inside the scrolling part, the gap would exist only at the very end of the scroll, and half-scrolled text would run right up against the button. A single 24.dp Spacer in the outer Column covers both cases and is there at every scroll position, so the else branch is no longer needed. The body keeps its 12.dp top padding.

An empty body gives the same picture as before. With data.message.body equal to "", the present code draws the header, then the 24.dp Spacer, then the button. The new code draws the header as the last item of the message section, and the outer 24.dp Spacer comes next. A null body takes the same path, because the isNullOrEmpty check stays as it is.

Centring needs care as well. The title, image, header and body each use align(Alignment.CenterHorizontally) today because the outer Column aligns to the start. In the new composable every child is centred, so the inner Column can say so once through horizontalAlignment and the individual align calls can go. That only works if the inner Column is as wide as the screen area, hence fillMaxWidth; without it the column would wrap its widest child and sit at the start edge. The comment on the outer Column describes the old opt-in centring, so it has to describe the new split instead.

There is one limit that I accept. If the window is so short that the close icon, the gap and the buttons alone do not fit, the message section gets no height and the last button is still squeezed. That probably takes a very small split-screen window or an extreme font scale. The public signature of OnboardingThankYouDialog stays the same, the enrollment click handler is not involved, and rememberScrollState needs nothing from the caller, so callers have nothing to adapt.

A Compose UI test should pin down both sides of this. In a short window with a long body, the enrollment button and Done should be displayed at once, and the end of the body should become visible after scrolling to it. In a tall window with a short body, the enrollment button should sit 24.dp below the message rather than at the bottom of the screen. The same distance should hold for a null body and for an empty one, since those cases used to get their gap from a separate branch.

@@ -4,7 +4,8 @@
  * calling dismissCallback: the close icon, the Done button, the dialog's own dismiss request and
  * the enrollment button. The caller therefore owns the visibility state and must stop showing the
  * dialog when that callback fires. The enrollment button calls onViewEnrollmentClicked first and
- * dismissCallback second.
+ * dismissCallback second. The title, image and message text scroll when they do not fit the window,
+ * while the close icon, the enrollment button and the Done button stay in place around them.
  */
 package com.raltavo.escmobile.ui.onboarding
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -61,8 +64,8 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // Children stack from the top and align to the start edge by default, so each centred
-        // element opts in on its own with align(CenterHorizontally).
+        // Children stack from the top. Only the message section carries a weight, so the close icon
+        // and the buttons are measured first and the message gets the height that is left.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -79,54 +82,14 @@
                     contentDescription = stringResource(id = R.string.close_dialog_description_text)
                 )
             }
-            Text(
-                text = stringResource(id = R.string.confirmation_thank_you_exclamation_text),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.h5.copy(
-                    color = colorBlue,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            // With fill = false a short message takes only the height it needs, so the buttons
+            // follow it directly instead of moving to the bottom of the window.
+            OnboardingThankYouMessage(
+                data = data,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.onboarding_thank_you),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(220.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-            Text(
-                text = data.message.header,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.body2.copy(
-                    color = colorGrey,
-                )
-            )
-            // isNullOrEmpty treats both null and an empty string as no body. In that case a 24.dp
-            // spacer keeps the same gap above the button that the body's bottom padding would
-            // otherwise give.
-            if (!data.message.body.isNullOrEmpty()) {
-                // The check above has already ruled out null, so the elvis fallback only satisfies
-                // the nullable type and is not reached here.
-                Text(
-                    text = data.message.body ?: "",
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(top = 12.dp, bottom = 24.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = MaterialTheme.typography.body2.copy(
-                        color = colorGrey,
-                    )
-                )
-            } else {
-                Spacer(modifier = Modifier.height(24.dp))
-            }
+            // The gap sits outside the scrolling section, so it is kept at every scroll position.
+            Spacer(modifier = Modifier.height(24.dp))
             // onViewEnrollmentClicked runs before dismissCallback, so the caller receives the
             // enrollment request while the dialog is still shown.
             ActionButton(
@@ -155,3 +118,56 @@
         }
     }
 }
+
+// The part of the dialog that scrolls when it is taller than the height the caller's modifier
+// allows. fillMaxWidth lets the column centre its children across the whole dialog.
+@Composable
+private fun OnboardingThankYouMessage(
+    data: OnboardingWidget,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.confirmation_thank_you_exclamation_text),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.h5.copy(
+                color = colorBlue,
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        // A null contentDescription marks the image as decorative, so accessibility services skip
+        // it.
+        Image(
+            painter = painterResource(id = R.drawable.onboarding_thank_you),
+            contentDescription = null,
+            modifier = Modifier.size(220.dp)
+        )
+        Text(
+            text = data.message.header,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2.copy(
+                color = colorGrey,
+            )
+        )
+        // isNullOrEmpty treats both null and an empty string as no body.
+        if (!data.message.body.isNullOrEmpty()) {
+            // The check above has already ruled out null, so the elvis fallback only satisfies the
+            // nullable type and is not reached here.
+            Text(
+                text = data.message.body ?: "",
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 12.dp),
+                style = MaterialTheme.typography.body2.copy(
+                    color = colorGrey,
+                )
+            )
+        }
+    }
+}
